The auth-code callbacks only hand back the response data or a failure message. Nothing in them says which mini-program app id the result belongs to. A caller that asks for codes for more than one app id has to track that itself. The API should remember the app id of the latest request, including one rejected for being empty, so a listener can read it inside its success or failure callback.

Today requestAuthCode takes an appId, checks it with TextUtils.isEmpty, puts it into a MtopMilavanNbopenMiniappUserAuthcodeGetRequest and hands the request to mMtopUtil. After that the appId is gone. When the typed response reaches onEvent, listener.success receives response.getData() and listener.failed receives a plain string. Neither carries the app id. The synchronous failures ("getAuthcode appId is empty", "getAuthcode MtopUtil is null") don't carry it either. A caller that reuses one instance, or one listener, for several mini programs cannot tell which app an authorization code or error belongs to.

The least intrusive fix is to keep the app id on the API object and expose it through a public getter. I prefer this to changing the listener signature. The listener type is declared on BaseCNOpenApi and is probably shared by sibling APIs, so widening it would ripple across the whole package. I also prefer it to adding the app id to the failure texts. Callers may compare those texts, and the task is about identifying the request, not rewording errors. A getter leaves every existing callback, message and result as it is.

The assignment goes at the very top of requestAuthCode, right after the IpChange dispatch block and before the isEmpty check. That way the value also reflects a call that fails synchronously: a listener that receives "getAuthcode appId is empty" can still read back the null or "" it was given. The field is never cleared after a response. onEvent calls unRegisterEventBus before it invokes the listener, and clearing the field there would hide the value exactly when the callback wants it. The field is volatile because the listener may read it on a different thread from the one that made the request. The value always belongs to the most recent call. If a second request is issued before the first one answers, the getter reports the second app id, and the javadoc says so. Concurrent requests still need separate instances, as they effectively do today, since one event bus registration serves one response.

I leave out the IpChange dispatch in the new getter. It only returns a field and has no behaviour worth swapping at runtime. The dispatch hooks stay untouched on the existing methods.

Take requestAuthCode("2021000") followed by a response whose data string is non-empty. Today the listener gets success(data) and has no way to learn "2021000". With the change it gets the same success(data), and getRequestAppId() returns "2021000" during the callback. For requestAuthCode("") the listener still gets failed("getAuthcode appId is empty"), and getRequestAppId() returns "". A test should pin down three things: the getter returns the last app id inside both success and failure callbacks, it returns the empty input for the synchronous failure, and a second call replaces the first value.

@@ -20,6 +20,20 @@
 public class CNOpenCodeGetApi extends BaseCNOpenApi {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * 最近一次 requestAuthCode 传入的 appId(包括为空被拒绝的情况),
+     * 回调中可用它判断结果属于哪个小程序
+     */
+    private volatile String mRequestAppId;
+
+    /**
+     * 获取最近一次请求授权码时使用的 appId,在 success/failed 回调中同样有效。
+     * 若上一次请求尚未返回就再次调用 requestAuthCode,这里返回的是后一次的 appId。
+     */
+    public String getRequestAppId() {
+        return mRequestAppId;
+    }
+
 
     // 获取授权码
     public void requestAuthCode(String appId) {
@@ -28,6 +42,10 @@
             ipChange.ipc$dispatch("eded5d63", new Object[]{this, appId});
             return;
         }
+        // Remember the appId first so listeners can read it back in any callback, including the
+        // synchronous failures below.
+        mRequestAppId = appId;
+
         // A null or empty appId fails synchronously and no request is sent; a missing mMtopUtil
         // below is handled the same way.
         if (TextUtils.isEmpty(appId)) {
